The in-memory preferences used for synthetic preview requests accept change listeners but silently drop them, so any code that reacts to a setting changing never runs under a fixture. A preview can then disagree with what the real app would show after the same writes. The fixture should call registered listeners when a commit or apply actually changes stored values: once per changed key, once with a null key when a clear wipes existing values, and not at all for writes that leave a value as it was. Listeners should see the committed state, and unregistering should stop the calls.

Today both listener methods have empty bodies, and the class comment says outright that nothing listens for changes. That was true when the fixture only had to serve reads and writes, but it leaves a gap in the SharedPreferences contract. The fixture is handed to a Store in the preview path and in tests. Store, or something built on it, probably reacts to preference changes somewhere. Every such reaction is currently dead code under a fixture, and nothing signals that it is. The goal is to call listeners on commit with the keys that really changed.

Commit is the only place where staged changes reach the values map, so it is the natural place to find out what changed. It already applies the clear flag first and then walks the staged entries. A null value means a removal and anything else means a put. I keep that shape, and have each branch record whether the stored state really moved. A removal counts only if the key was present. A put counts only if the new value does not equal the previous one. I can get the previous value from the return of values.put without a second lookup.

I chose value equality over "every staged key is reported". Reporting every staged key would be simpler, but it would fire for writes that change nothing, and code driven by listeners would redo work for no reason. Equality also covers the awkward cases. Two boxed Integers of 3 are equal, so a repeated putInt("n", 3) is silent. An Integer 3 replaced by a Long 3 is not equal, so a change of type is reported. That matters because the getters cast back to the last committed type. Float.equals treats NaN as equal to itself, so writing NaN again stays silent. String sets compare by content, and putStringSet already stores an unmodifiable copy, so a caller's later changes to its own set cannot make a stored set drift from what was compared.

Clear needs its own treatment. I report it as a single callback with a null key, and only when the map held something before the clear. Clearing an empty map changes nothing and stays quiet. The staged entries are then compared against the map as it stands after the clear. A put that follows a clear is therefore always reported, since the clear already took the old value. A remove of a key the clear already took is not reported, because the null callback covers it. Take values holding "a" as 1 and "b" as 2, and an editor that calls clear() and then putInt("a", 1). Today the commit leaves only "a" and tells no one. With the new lines each listener hears null and then "a", and a read of "a" inside either callback returns 1.

Notification comes after all values are written and after the editor resets its staged map and clear flag. A listener that reads back therefore sees the committed state and never a half-applied one. A listener that commits through another editor from inside its callback also runs against a consistent map. That nested commit notifies for its own changes while the outer loop keeps going over its own local list. Before notifying I take a snapshot of the listeners into a list. A listener can then unregister itself, or register another, from its callback without a ConcurrentModificationException. A listener added during the callback is first called on the next commit.

I hold the listeners in a LinkedHashSet with strong references. Android keeps only weak references to registered listeners, so a lambda that nobody else holds can be collected and go quiet. In a fixture that lives for a single request, that behaviour would only make tests flaky. There is no leak to guard against when the whole object is thrown away after one preview. The set also means a listener registered twice is called once per change, and the linked order makes calls follow registration order. Unregistering a listener that was never added simply does nothing.

Ordering of the keys deserves care too. The staged map is a HashMap, so iteration order has nothing to do with call order. I switch it to a LinkedHashMap. Keys are then reported in the order they were first staged, and a later put of the same key keeps that first position while still replacing the value. The "last call per key wins" rule on remove still holds, because it rests only on map replacement. Nothing else about staged changes, and readers of values see no difference, since values stays a HashMap.

apply() already just calls commit(), so it picks up notification for free. Its comment should say that listeners also run before it returns. The class comment changes from "nothing listens for changes" to a statement that listeners run on the committing thread before commit() or apply() returns. The file header gains a sentence about commits telling listeners which keys changed. The comment on resetting staged state now also says that a repeat commit with nothing new calls no listener. The comment on commit itself now mentions listeners after the values.

Each commit produces a changed list and a cleared flag and hands them to one helper on the outer class, notifyChanged. It returns early when there are no listeners, or when nothing was cleared and no key changed. It passes the outer instance as the preferences argument, so listeners that compare the argument against the store they registered on still match. Inside the Edit class, calling the outer helper is plain. Within the helper, this is the FixturePrefs, not the editor.

For imports I need ArrayList and List for the changed keys and the snapshot, LinkedHashMap for staged, and LinkedHashSet for the listeners. Collections, HashMap, HashSet, Map and Set stay in use as before.

Two examples, before and after. With values holding "n" as 3 and one listener registered, putInt("n", 3).commit() does nothing observable today and still calls nothing afterwards. putInt("n", 4).commit() changes the value silently today, and afterwards calls the listener once with "n". An editor that does remove("x") and then putInt("x", 1) on an empty map ends with "x" as 1 in both versions. Afterwards it also reports "x" once.

Callers that build a FixturePrefs and never register anything see no difference. notifyChanged returns at once, commit still returns true, and the stored values, types and getAll copies are what they were. A test should pin down several things. Rewriting an equal value stays silent. A change of type is reported. A clear of a non-empty map reports null before the staged keys, and a clear of an empty map reports nothing. Keys arrive in first-staged order. A listener that unregisters itself in its callback hears no later commit. A second commit of the same editor with nothing new staged calls no one.

@@ -2,22 +2,28 @@
  * Keeps preferences in a plain map: every getter goes through one lookup that returns the caller's
  * default only when the key is absent. Writes go through an Editor that stages changes in its own
  * map and copies them into the shared values only on commit. Each edit() makes a fresh Edit, so
- * staged changes stay unseen by reads and by other editors until that editor commits.
+ * staged changes stay unseen by reads and by other editors until that editor commits. A commit
+ * then tells each registered listener which keys it really changed, and whether it cleared.
  */
 package dev.cyvelio;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Preferences held in memory for one synthetic preview request, so a fixture never reads or
  * writes the phone's own settings. Nothing is written to disk; commit() always succeeds. Each
- * request builds its own and uses it on one thread; nothing listens for changes.
+ * request builds its own and uses it on one thread, so listeners are called on the committing
+ * thread before commit() or apply() returns.
  */
 final class FixturePrefs implements SharedPreferences {
     /**
@@ -25,6 +31,12 @@
      * key's type is set by its last committed put.
      */
     private final Map<String, Object> values = new HashMap<>();
+
+    /**
+     * Held strongly and in registration order, unlike Android's weak references: a fixture lives
+     * for one request, and a lambda registered without being kept elsewhere must still be called.
+     */
+    private final Set<OnSharedPreferenceChangeListener> listeners = new LinkedHashSet<>();
 
     /**
      * Hands back a copy, so changes to the returned map never reach the stored values.
@@ -57,15 +69,38 @@
         return values.containsKey(key) ? values.get(key) : def;
     }
 
+    /**
+     * Runs after the values are in place, so a listener reading back sees the committed state. A
+     * snapshot of the listeners lets one unregister itself, or register another, from its callback.
+     * A clear is reported once with a null key, before the keys changed after it.
+     */
+    private void notifyChanged(boolean cleared, List<String> keys) {
+        if (listeners.isEmpty() || (!cleared && keys.isEmpty())) return;
+        List<OnSharedPreferenceChangeListener> snapshot = new ArrayList<>(listeners);
+        for (OnSharedPreferenceChangeListener l : snapshot) {
+            if (cleared) l.onSharedPreferenceChanged(this, null);
+            for (String key : keys) l.onSharedPreferenceChanged(this, key);
+        }
+    }
+
     @Override public Editor edit() { return new Edit(); }
 
-    @Override public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {}
+    /** Registering the same listener twice still gets it one call per change. */
+    @Override public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+        listeners.add(listener);
+    }
 
-    @Override public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {}
+    @Override public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     /** Changes staged until commit; a staged null removes the key. */
     private final class Edit implements Editor {
-        private final Map<String, Object> staged = new HashMap<>();
+        /**
+         * Kept in first-staged order, so listeners hear keys in that order; a later put of the same
+         * key keeps its place but replaces the value.
+         */
+        private final Map<String, Object> staged = new LinkedHashMap<>();
         /**
          * A flag rather than emptying staged, so puts made before clear() still survive the
          * commit.
@@ -103,23 +138,40 @@
             return this;
         }
 
-        /** Applies every staged change at once; clear() goes first, whatever the call order. */
+        /**
+         * Applies every staged change at once; clear() goes first, whatever the call order. Then
+         * tells listeners about a clear that emptied something and each key whose value moved.
+         */
         @Override public boolean commit() {
             // With clear() then putInt("a", 1), values ends up holding only "a".
+            boolean cleared = clear && !values.isEmpty();
             if (clear) values.clear();
+            // Compared against the values as they stand after any clear, so a put after clear()
+            // is always reported and a remove of a key the clear already took is not.
+            List<String> changed = new ArrayList<>();
             for (Map.Entry<String, Object> e : staged.entrySet()) {
-                if (e.getValue() == null) values.remove(e.getKey());
-                else values.put(e.getKey(), e.getValue());
+                String key = e.getKey();
+                Object value = e.getValue();
+                if (value == null) {
+                    if (values.containsKey(key)) {
+                        values.remove(key);
+                        changed.add(key);
+                    }
+                } else if (!value.equals(values.put(key, value))) {
+                    changed.add(key);
+                }
             }
             // Resetting lets one editor be reused, and a repeat commit with nothing new staged
-            // changes nothing.
+            // changes nothing and calls no listener.
             staged.clear();
             clear = false;
+            notifyChanged(cleared, changed);
             return true;
         }
 
         /**
-         * Nothing is written in the background, so apply() is the same synchronous commit.
+         * Nothing is written in the background, so apply() is the same synchronous commit, and
+         * listeners have been called by the time it returns.
          */
         @Override public void apply() { commit(); }
     }
